The launch statistics are wrong when the app runs more than one process. Every process that initialises the app info raises the stored launch count, so a background process starting beside the main one is recorded as another launch, and it can also fix the stored first launch time. Only a real launch of the app should advance the count or set that time. Secondary processes should still be able to read both values. If the process name cannot be determined, the start should keep counting as it does today, so no launch is lost.

At present init works out processName, sets isMainProcess when that name equals the package name, and then goes straight on to the statistics without consulting the flag. It reads the stored count, writes it back plus one, reads the first launch time and, if that is 0, stores the current time. The header comment says it openly: each init call counts as one more launch. App.kt calls init(this), most likely from the application object, and the platform creates one of those in every process the app owns. So the count measures process starts, not launches.

Take a fresh install with package com.example.app and a helper process named com.example.app:push. The main process reads 0 and stores 1. The helper then reads 1 and stores 2. On the user's second launch, launchCount is 2, although the comment beside it promises 1 on the second launch. With the new lines the helper reads 1 and stores nothing, so the second launch reads 1 as promised. A helper that is restarted several times in the background makes the present error grow with each restart, while under the new lines the count does not move.

The obvious guard is isMainProcess itself, but it is too strict for this purpose. The flag also stays false when the name read fails and processName is null. On a device where that read fails, guarding with the flag alone would freeze the count at 0 and never store a first launch time, which is worse than counting too much. I therefore want a separate question: does this start count as a launch? The answer is yes for the main process and yes when the name is null or empty, and no only when the process is known to carry another name. That goes in a small private method, countsAsLaunch, and isMainProcess keeps its exact meaning for everyone who asks it.

I also considered returning from init early in secondary processes. That would leave launchCount at its initial 1 and firstLaunchTime at 0 there, so code in those processes would lose values it gets today. Reading in every process and writing only for a launch is the smaller change. The order of the reads and writes stays as it is, and so do the two storage keys.

The first launch time needs a little care. If a secondary process starts before any launch is stored, it finds 0. I still give the field the current time in memory, so the process has a usable timestamp as it does now, but I do not store it. The main process then finds 0 and records its own start. Today the helper's time would be stored and the main process would inherit it. The consequence is that a helper restarted before any launch is stored sees a fresh time on each start, which seems right because the app has not been launched yet.

A secondary process may see a count that already includes the launch in progress, because the main process stores its increment during init. That is true today as well, and I cannot simply subtract one, since the helper may be running without the main process. I say so in the field's comment instead of pretending that the value means the same thing everywhere. The header sentence about every init call becomes false and has to change too, as does the note on when the time is recorded.

Counts that are already inflated on installed devices stay as they are. Nothing stored tells which increments came from helpers, so any correction would be a guess. They simply stop drifting from here on.

A test should pin down the three kinds of start. With a matching name and a stored count of 5, launchCount is 5 and the store holds 6. With a :push name and the same stored count, launchCount is 5 and the store still holds 5. With a null name the result matches the main process. For the time, a helper starting from an empty store should end with a nonzero firstLaunchTime and an untouched store. AppTest expects a launchCount of 0, and an empty store still gives that value in every process.

@@ -2,8 +2,10 @@
  * Keeps process-wide app facts in static fields behind a singleton. These are the application
  * context, the package and process names, whether this is the main process, launch statistics, and
  * values other code sets, such as consent, channel and app id. init must run first: it fills in
- * the context and names, then reads and updates the stored launch counters through CommonDBCache.
- * Before that, the context and name getters return null. Each init call counts as one more launch.
+ * the context and names, then reads the stored launch statistics through CommonDBCache. Before
+ * that, the context and name getters return null. Each init call in the main process counts as one
+ * more launch. Secondary processes only read the statistics. A process whose name could not be
+ * read is treated as a launch, so that no launch is lost.
  */
 package app.appinfo;
 
@@ -25,13 +27,15 @@
     public static String appId = "";
 
     /**
-     * Epoch milliseconds. It stays 0 until init reads the stored value or records the current
-     * time.
+     * Epoch milliseconds. It stays 0 until init reads the stored value or takes the current time.
+     * A secondary process that finds nothing stored uses its own start time without storing it.
      */
     public static long firstLaunchTime = 0;
 
     /**
-     * Starts at 1, but init replaces it with the stored count from before this launch.
+     * Starts at 1, but init replaces it with the stored count. In the main process that is the
+     * count from before this launch. In a secondary process it may already include the launch in
+     * progress.
      */
     public static int launchCount = 1;
 
@@ -106,17 +110,32 @@
             isMainProcess = true;
         }
 
-        // The stored count is read before it is incremented, so launchCount holds the number of
-        // earlier launches: 0 on the first launch and 1 on the second.
+        // Every process reads the statistics, but only a launch may change what is stored.
+        boolean isLaunch = this.countsAsLaunch();
+        // The stored count is read before it is incremented, so in the main process launchCount
+        // holds the number of earlier launches: 0 on the first launch and 1 on the second.
         launchCount = CommonDBCache.INSTANCE.getInt(com.dorrolia.baseutil.R.string.db_launch_count, 0);
-        CommonDBCache.INSTANCE.put(com.dorrolia.baseutil.R.string.db_launch_count, launchCount + 1);
+        if (isLaunch) {
+            CommonDBCache.INSTANCE.put(com.dorrolia.baseutil.R.string.db_launch_count, launchCount + 1);
+        }
         firstLaunchTime = CommonDBCache.INSTANCE.getLong(com.dorrolia.baseutil.R.string.db_first_launch_time, 0L);
-        // 0 means no time has been stored yet. This launch's time is saved once, and later
-        // launches keep it.
+        // 0 means no time has been stored yet. The first launch saves its time once, and later
+        // launches keep it. A secondary process uses the current time in memory only.
         if (firstLaunchTime == 0L) {
             firstLaunchTime = System.currentTimeMillis();
-            CommonDBCache.INSTANCE.put(com.dorrolia.baseutil.R.string.db_first_launch_time, firstLaunchTime);
-        }
+            if (isLaunch) {
+                CommonDBCache.INSTANCE.put(com.dorrolia.baseutil.R.string.db_first_launch_time, firstLaunchTime);
+            }
+        }
+    }
+
+    /**
+     * Whether the start of this process is a launch of the app. False only for a process known to
+     * have another name than the package. An unreadable name counts as a launch, because the main
+     * process cannot be ruled out.
+     */
+    private boolean countsAsLaunch() {
+        return isMainProcess || TextUtils.isEmpty(processName);
     }
 
     public final boolean isAgreed() {
